The click and like callbacks remembered for a partner row keep the whole row content object reachable after a newer one has replaced it, along with whatever that object holds. A long-lived row should retain only its own partner and its callback, so that outdated partner data can be freed. Row behaviour must stay the same.

Both remembered lambdas read their callback by a name that is not a local of this function: the click lambda calls onPartnerClick(item.id) and the like lambda calls onLikeClick(item). These are properties of the enclosing object, so each Kotlin lambda captures this as well as item. The result goes into a composer slot through updateRememberedValue, and it stays there as long as neither the callback nor the item instance changes. The keys are therefore correct for behaviour, but the stored lambda holds more than the keys describe.

Suppose the partners are refreshed, a new content object A2 replaces A1, and one row receives the same item instance P and the same callback C. Then changed is false, and the slot keeps the lambda built under A1. Under the present lines that lambda references A1 and P, so A1 survives until the row leaves composition or a key changes. A1 probably holds the earlier partner list too, which would stay in memory with it. Under the new lines the same lambda references only C and P, and nothing in it leads back to A1. If P is replaced by a copy P2, changedInstance(item) is true and the lambda is rebuilt, both now and afterwards.

I copy each callback into a local val just before its key check, then use that local for both the check and the call. The alternative is to make the enclosing object another key, but that would rebuild both lambdas on every refresh and give PartnerItem new callbacks for no reason. Narrowing the capture removes the unwanted reference and leaves the reuse of the lambdas alone. The locals get names different from the properties for clarity only, because a local that shares the property's name would still read the property in its own initialiser.

The order of the composer calls must not move, because remembered slots are read by position. The locals make no composer call, so the click slot still comes before the like slot. A test should recompose a row with a new content object but the same item and callbacks, and check that the lambda instances are reused and that the first content object becomes unreachable. It should also check that a click still delivers item.id and that a like still delivers item.

@@ -55,24 +55,30 @@
             // A partner without an image passes an empty URL instead of null.
             val imageUrl = item.image ?: ""
             val cashback = item.cashback
-            val changed = composer.changed(onPartnerClick) or composer.changedInstance(item)
+            // The remembered lambdas can outlive this object, so they capture local copies of the
+            // callbacks. Reading the properties inside them would capture this and keep its old
+            // partner list in memory.
+            val partnerClick = onPartnerClick
+            val changed = composer.changed(partnerClick) or composer.changedInstance(item)
             // Remembered slots are read in call order, so the click slot must stay before the like
             // slot.
             val rememberedValue = composer.rememberedValue()
             val onClick = (if (changed || rememberedValue === Composer.Empty) {
                 val rememberedValue2 = {
-                    onPartnerClick(item.id)
+                    partnerClick(item.id)
                 }
                 composer.updateRememberedValue(rememberedValue2)
                 rememberedValue2
             } else {
                 rememberedValue
             }) as () -> Unit
-            val changed2 = composer.changed(onLikeClick) or composer.changedInstance(item)
+            // Local copy for the same reason as partnerClick above.
+            val likeClick = onLikeClick
+            val changed2 = composer.changed(likeClick) or composer.changedInstance(item)
             val rememberedValue3 = composer.rememberedValue()
             val onLike = (if (changed2 || rememberedValue3 === Composer.Empty) {
                 val rememberedValue4 = {
-                    onLikeClick(item)
+                    likeClick(item)
                 }
                 composer.updateRememberedValue(rememberedValue4)
                 rememberedValue4
